Every cached feed expires under the single global "feed.max.life" setting, so a slow-changing feed is refetched as often as a fast-changing one. It should be possible to give an individual feed its own maximum cache age, or turn off expiry for it. Feeds without such a setting keep following the configuration.

Today readState gives a non-empty feed the status 16777233. It then reads "feed.max.life" from the config store, defaulting to -1L. If that value is positive and the file's age exceeds it, the status becomes 256. The lifetime is the same for every CacheFeedRef, because nothing on the ref takes part in the decision. A feed whose content rarely changes therefore expires as quickly as a fast-moving one. The only lever is the global key, which would change every other feed too.

I want a nullable per-ref override that is checked before the config lookup. Null means "use the config", so every existing ref behaves exactly as it does now without anyone touching it. I reuse the existing rule that a value of zero or less skips the age check. That gives the override a natural way to disable expiry for one feed, and it avoids inventing a second convention. I considered using a primitive long with a sentinel such as -1. But -1 already means "skip" in the config default, so it could not also mean "inherit". A boxed Long keeps those two meanings apart.

The override is a private field with a public setter, next to the existing accessors. Passing null restores the config behaviour. The local variable in readState keeps the name maxLife. The comment above it about zero or less skipping the check stays true, because the condition that follows it is unchanged. fetchRemote, delete and the callers that read getFeed are unaffected. The override only changes which status readState returns for an existing, non-empty file.

Take a config value of 3600000 and a file modified two hours ago. Today the status is 256. With an override of 86400000, 7200000 does not exceed the limit and the status stays 16777233. With an override of 0, the age check is skipped and the status is also 16777233. With no override set, the result is 256 as before. Tests should pin down these three cases, and also that setting the override back to null returns to the config value.

@@ -40,9 +40,22 @@
      * loader and its parser.
      */
     private FeedCache cache;
+    /**
+     * Max age in milliseconds for this ref's cached file, or null to use the configured
+     * feed.max.life; zero or less disables the age check for this ref.
+     */
+    private Long maxLifeOverride;
 
     public final Feed getFeed() {
         return feed;
+    }
+
+    /**
+     * Overrides the configured feed.max.life for this ref only; pass null to fall back to the
+     * configuration again.
+     */
+    public final void setMaxLife(Long maxLife) {
+        this.maxLifeOverride = maxLife;
     }
 
     @Override
@@ -88,7 +101,10 @@
                     // A max life of zero or less, including the -1 default, skips the age check.
                     // With 3600000 and a file modified two hours ago, 7200000 exceeds it and the
                     // status is replaced.
-                    long maxLife = ManagerRegistry.getInstance().getConfigManager().getConfigStore().getLong("feed.max.life", -1L);
+                    // A per-ref max life set through setMaxLife takes precedence over the configured one.
+                    long maxLife = this.maxLifeOverride != null
+                            ? this.maxLifeOverride.longValue()
+                            : ManagerRegistry.getInstance().getConfigManager().getConfigStore().getLong("feed.max.life", -1L);
                     if (maxLife > 0) {
                         long lastModified = feedFile.lastModified();
                         // a cached feed older than the configured life counts as expired
